The main command of an incoming text message can be wrong. Once a first word has been found it is kept for good, so it survives a change of the message's type or a replacement of its content. Also, only a plain space, tab or line break ends the word, so text typed with the full-width space of a Chinese keyboard is taken whole. The command should always be the first word of the message as it now stands, with any Unicode space counting as a separator. A command that a caller has set before any parsing must still be respected.

The command that dispatch relies on comes from parseMainCmd, and its first statement decides most of the behaviour: if mainCommand is not empty, return. Nothing in that test asks which text or which message type the command came from. The first successful parse is therefore final for the life of the wrapper, whatever happens to the record behind it.

Two things can change underneath it. The type can change through setWxMsgType, which assigns the enum and writes its text to the record, and through parseEnum, which is public and reads the record's type again. Neither touches mainCommand. The content can change too, because it lives in the record and parseMainCmd only reads it through getContent. A session also holds on to its inbound message wrapper, so these objects live longer than a single call, and a stale value has time to matter.

Take a text message with content "bind 123". The first parse gives "bind". If the type is then set to something other than text, the present code still answers "bind" on the next parse, although a non-text message would get no command at all on a fresh wrapper. Likewise, if the record's content becomes "help", the next parse returns early and mainCommand stays "bind". The equality check just above the field would go wrong in the same way, since it compares this very string.

The second fault is in how the word is cut. The content is trimmed and then searched for a space, tab, carriage return or newline. String.trim only strips characters up to the ordinary space, and the ideographic space U+3000 is neither trimmed nor in the search array. Chinese input methods produce that character in full-width mode, so for this platform it is ordinary input. "bind", then U+3000, then "123" finds no separator, and the whole string becomes the command. With U+3000 in front of "bind 123", the result is the word "bind" with an invisible character stuck to it, which matches nothing.

For the word itself I want one definition of blank, used both for skipping the front and for finding the end. The predicate is c <= ' ' or Character.isSpaceChar(c). The first half covers everything trim removes plus the four present separators; the second adds U+3000, the no-break space and the other Unicode space and line separators. Adding U+3000 to the char array alone would not do, because a leading one would then be found at index 0 and yield an empty command. String.strip would need a newer Java than I can assume, and it leaves the no-break space alone.

With that predicate a small scan is enough: skip blanks, then run to the next blank, then take the substring. "  bind 123\n" starts at index 2, ends at index 6 and gives "bind", just as today. The U+3000 version of "bind 123" now ends at index 4 and also gives "bind". A blank or empty string runs start to the end and yields "". The call to Stringtool.findFirstChar is what that import is here for, so the import goes with it.

The one other difference is that a control character inside a word, such as a form feed, now ends it, where before it only counted at the edges. I accept that. XML 1.0 text cannot carry those characters apart from tab, carriage return and newline, and all three were separators already.

For staleness the simplest idea is to drop the cache and parse every time. That would work for parsed commands, but mainCommand is a public field, and at present a value assigned from outside before parsing is respected. I can't rule out that some caller does so, and silently overwriting it would be a regression. So I keep the cache and remember the content it was parsed from, in parsedCmdContent. A null there means that the command did not come from parsing, and such a command is left alone.

The two kinds of change are then handled where each can be noticed. The type only passes through parseEnum and setWxMsgType here, so both go through one private method that forgets a parsed command when the type really differs. That also means anyone who reads the field directly after a type change sees an empty string and not the old word. Content is replaced in the record without this class being told, so parseMainCmd has to compare the remembered content with the current one when it is asked. Someone who reads the field without parsing after a content change still sees the old word, and the field's comment should say that parsing refreshes it.

There are a few edges to keep straight. Setting the same type again must not discard anything, hence the comparison before forgetting. During construction parseEnum runs after the field initialisers, so mainCommand is already "" and parsedCmdContent is null, and there is nothing to forget. When new content is blank, the parse stores "" and the old command disappears, as it should. A command assigned by a caller after a parse is tied to the content of that parse, so it lasts until content or type changes; that seems the sensible reading of a per-message command.

The order inside setWxMsgType stays as it is: the enum first, then the record's text. parseMainCmd is unsynchronized today and remains so; concurrent parsing of one wrapper is a separate question and I leave it alone.

Tests should pin the word cutting with "  bind 123\n", with U+3000 as separator and as prefix, and with blank content. They should then parse "bind 123", replace the content with "help" and expect "help", and parse again after moving to a non-text type and expect "". Two more cases protect present behaviour: setting the same type keeps the command, and a command assigned before any parse survives parseMainCmd.

@@ -4,14 +4,14 @@
  * record at construction, and setWxMsgType keeps the enum and the record's text in step. News
  * items can be filled from XML or added through getNewsItems. They can then be rendered as a dom4j
  * Articles element, an XML string or a JSON array. For text messages, parseMainCmd caches the
- * first whitespace-delimited word of the content.
+ * first whitespace-delimited word of the content, for as long as the content and the message type
+ * stay the same. Any Unicode space, such as the full-width one, delimits a word.
  */
 package com.dormelio.agent.weixin.bo;
 
 import com.dormelio.agent.weixin.WxConst;
 import com.dormelio.agent.weixin.po.WxMessageLog;
 import com.dormelio.agent.weixin.toolkit.Wxtools;
-import com.dormelio.pub.tools.Stringtool;
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
@@ -41,6 +41,11 @@
      */
     private List<WxNewsItem> newsItems;
     private boolean isReplyKefuApi = false;
+    /**
+     * The content that mainCommand was parsed from; null while mainCommand does not come from
+     * parseMainCmd.
+     */
+    private String parsedCmdContent;
     final public String origXml;
     
     public WxMessageLogBo(String xmlStr, WxMessageLog po) {
@@ -140,7 +145,19 @@
     }
 
     public final void parseEnum() {
-        this.wxMsgType = Wxtools.parseWxMsgType(this.getMsgType());
+        changeWxMsgType( Wxtools.parseWxMsgType(this.getMsgType()) );
+    }
+
+    /**
+     * Every change of the enum goes through here, because a command parsed under the old type does
+     * not hold for the new one.
+     */
+    private void changeWxMsgType(WxConst.WxMsgType newType) {
+        if( this.wxMsgType != newType && this.parsedCmdContent !=null ){
+            this.mainCommand = "";
+            this.parsedCmdContent = null;
+        }
+        this.wxMsgType = newType;
     }
     
     public WxConst.WxMsgType getWxMsgType() {
@@ -149,10 +166,10 @@
 
     /**
      * Writes the enum's toString back into the record, so getMsgType and getWxMsgType agree
-     * afterwards.
+     * afterwards. A main command parsed under a different type is forgotten.
      */
     public void setWxMsgType(WxConst.WxMsgType wxMsgType) {
-        this.wxMsgType = wxMsgType;
+        changeWxMsgType(wxMsgType);
         this.po.setMsgType(wxMsgType.toString());
     }
 
@@ -245,21 +262,46 @@
         return "HxhkWeixinOpidMap".equals(this.mainCommand);
     }
 
+    /**
+     * Call parseMainCmd before reading this; it refreshes the value if the content was replaced.
+     */
     public String mainCommand="";
     public void parseMainCmd() {
-        // Once set, the command is cached. A non-text message or blank content leaves it empty, so
-        // the parse repeats on every call.
-        if( !this.mainCommand.isEmpty() ){
+        String content = this.getContent();
+        // A parsed command is reused only while the content is the one it came from. A command set
+        // by a caller before any parse has no such content and is kept.
+        if( !this.mainCommand.isEmpty()
+                && (this.parsedCmdContent ==null || this.parsedCmdContent.equals(content)) ){
             return;
         }
         if( this.wxMsgType == WxConst.WxMsgType.text ){
-            String contentTrimmed = this.getContent().trim();
-            // Example: content "  bind 123\n" trims to "bind 123"; the first separator is the
-            // space at index 4, so mainCommand becomes "bind". With no separator, the whole
-            // trimmed text is used.
-            int idx = Stringtool.findFirstChar(contentTrimmed, new char[]{' ','\t','\r','\n'});
-            this.mainCommand= idx == -1 ? contentTrimmed : contentTrimmed.substring(0, idx);
-        }
+            this.mainCommand = firstWord(content);
+            this.parsedCmdContent = content;
+        }
+    }
+
+    /**
+     * Example: "  bind 123\n" gives "bind". Text without a separator is returned whole, and blank
+     * text gives an empty string.
+     */
+    private static String firstWord(String text) {
+        int start = 0;
+        while( start < text.length() && isSeparator(text.charAt(start)) ){
+            start++;
+        }
+        int end = start;
+        while( end < text.length() && !isSeparator(text.charAt(end)) ){
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, plus the Unicode spaces it misses, such as the
+     * full-width space U+3000 that Chinese input methods produce.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
     
     /**
